The vender main screen always starts on the device tab, so a screen that wants to send the user to alarms or accounts can only land them on devices. Let the caller name a tab with an optional int extra, `venderTabIndex`, from 0 to 4 in button order, both when the screen is created and when an open one receives a new intent. Missing or out-of-range values should not move the user anywhere unexpected.

The starting tab is fixed in two ways today. The `index` field begins at 2, and `initData` then checks `main_rb3` by its id before it calls `setTabSelection(index)`. Nothing there looks at the launching intent, so whatever a caller wants, the user lands on the device tab and has to tap again. Changing only the field would not be enough: the hardcoded check on `main_rb3` can itself run the checked-change listener for tab 2, as the comment beside it says, and so pull the selection back.

I therefore want the request to go through the radio buttons and not around them. An int extra named `venderTabIndex` is read by one small helper, which picks the matching button and checks it. The listener then does its usual work, so the checked button and the displayed fragment cannot disagree. Calling `setTabSelection` directly with the requested number would show the right fragment but leave the wrong button checked, and a later tap on that button would then do nothing. An EventBus message would be another route, but for a freshly created screen an intent extra is simpler, because the wish arrives with the launch itself.

The second case is a screen that is already open. The device fragment elsewhere in the program finishes every activity except this one, so returning to a live instance is a normal situation here. When such an instance gets a new intent, `onNewIntent` passes it to the same helper. Whether Android delivers it that way depends on the launch mode or the flags the caller uses, which still has to be checked for each caller. I do not call `setIntent`, so `getIntent` keeps answering with the intent that created the screen, and a recreated screen goes by that one.

The fallback for a missing or out-of-range value is the current `index`. On creation that is normally 2, so a launch without the extra still checks `mainRb3`. On a live screen it is the tab in use, whose button is already checked, so checking it again changes nothing. Take a launch with the extra set to 3: under the present lines `main_rb3` is checked and the device tab opens, while under the new ones `mainRb4` is checked and tab 3 opens, without the device button being checked first. With 7, the present lines ignore the value, and the new ones reject it against the five buttons and also open tab 2.

A test should pin down launches with no extra, with 0, with 4, and with -1 and 5, asserting both `index` and the checked button. It should also deliver a new intent without the extra while tab 1 is selected and expect tab 1 to stay. The comments on `index` and on the second `setTabSelection` call speak only of the device tab, so they need rewording too.

@@ -94,9 +94,15 @@
      */
     private FragmentTransaction transaction;
     /**
-     * Selected tab, 0 to 4 in radio-button order; starting at 2 opens the device tab first.
+     * Selected tab, 0 to 4 in radio-button order; starting at 2 opens the device tab first unless
+     * the launching intent names another tab in EXTRA_TAB_INDEX.
      */
     public int index = 2;
+    /**
+     * Optional int extra with the tab to open, 0 to 4 in radio-button order; a missing or
+     * out-of-range value keeps the current tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "venderTabIndex";
     /**
      * Copied from Utils.isShowAmap in initData; when true, tab 0 uses VenderMapFragment, otherwise
      * VenderGmapFragment.
@@ -180,15 +186,34 @@
         // Registers the skin and locale receivers that onDestroy unregisters.
         initBroadCasterReceiver();
 
-        ((RadioButton) (findViewById(R.id.main_rb3))).setChecked(true);
+        checkRequestedTab(getIntent());
         ((RadioButton) (findViewById(R.id.main_rb1))).setVisibility(View.VISIBLE);
 
         // The SkinManage instance is created for its constructor's effect and is not kept.
         new SkinManage(VenderMainActivity.this, 2);
-        // Checking rb3 above, after the listener was attached, may already have run
-        // onCheckedChanged for tab 2; this call runs a second transaction that hides the fragments
-        // and shows the device fragment again.
+        // Checking the tab button above, after the listener was attached, may already have run
+        // onCheckedChanged for that tab; this call runs a second transaction that hides the
+        // fragments and shows the selected one again.
         setTabSelection(index);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        checkRequestedTab(intent);
+    }
+
+    /**
+     * Checks the button of the tab named in EXTRA_TAB_INDEX, so that onCheckedChanged switches to
+     * it. Without a usable value the button of the current tab is checked.
+     */
+    private void checkRequestedTab(Intent intent) {
+        RadioButton[] tabButtons = {mainRb1, mainRb2, mainRb3, mainRb4, mainRb5};
+        int tabIndex = intent == null ? index : intent.getIntExtra(EXTRA_TAB_INDEX, index);
+        if (tabIndex < 0 || tabIndex >= tabButtons.length) {
+            tabIndex = index;
+        }
+        tabButtons[tabIndex].setChecked(true);
     }
 
     @Override
